The search screen cannot really reach its history page. The history fragment only appears through a back step that nothing calls, so the back icon and the system back key just close the screen and history entries are never offered. Going back from results should show history, going back from history should close the screen, and emptying the input box should also bring history back. A search from history should open results. The search button and keyboard should treat input alike: trim it, and refuse blank input with the same toast. The page state must not leak between launches.

Today the screen always opens on a SearchResultFragment built by checkFragment and placed in fl_container. There is an onBack method that would swap in the history fragment from SearchFragmentFactory with a slide animation, and a second call would finish. Nothing calls it. The back icon's click handler calls finish directly, and there is no onBackPressed override, so the history page is never shown. Yet the history fragment calls onHistoryCheckResultFragment on this activity when an entry is picked. That callback only matters if history can be put on screen, so the feature exists in pieces but is not wired together.

The second weakness is mCurrentPos. It is static, so one screen's state leaks into the next. If onBack were ever wired up, going back from results would set it to SEARCH_HISTORY. The next launch would still read SEARCH_HISTORY. Then checkFragment would tag a results fragment "0", and the first back press on that new screen would finish at once instead of showing history. A page position belongs to one screen, so I make it an instance field that starts at SEARCH_RESULT every time.

The third problem is that the three search paths disagree. The keyboard search action checks content.trim().length() > 0 but sends the untrimmed text, so " tea " arrives as " tea ". It also calls mResultFragment.setKeyworld with no check. The search text button goes through onCheckResultFragment, which trims, so " tea " becomes "tea". But it passes an empty string on without any toast, and it is guarded by a null check. Once history can replace the results page, pushing a keyword into the existing fragment is no longer always right. With history showing, there is no results fragment in the container to receive it.

My plan is to keep one method per page. The results page gets a method that builds a fresh SearchResultFragment, hands it the query through the "parames" bundle exactly as checkFragment does today, sets mCurrentPos to SEARCH_RESULT and replaces the container under tag "1". initView calls it with the intent keyword, so the first screen is the same as now: same argument key, same null keyword when the extra is missing, same tag. The history page gets a method holding the transaction body that onBack has now. It uses the same factory call, the same slide_left_in/slide_right_out animation and the same "0" tag. It also sets mCurrentPos to SEARCH_HISTORY and clears mResultFragment, because the replaced results fragment is no longer on screen and should not receive calls.

I build a new results fragment when coming back from history instead of re-adding the old instance. Calling setArguments on a fragment that has been active can throw in the support library. A fresh fragment whose first query arrives through its arguments also follows the path the fragment already handles on opening. When results are already showing, a search still goes through setKeyworld on the live fragment, as it does now. That way the list is not rebuilt for every query.

All search triggers meet in onCheckResultFragment. It stays public because other code may call it, and onHistoryCheckResultFragment already routes through it. It trims the input box text. If the result is empty it shows the existing "搜索不能为空！" toast and stops. Otherwise it hides the keyboard and either calls setKeyworld on the live results fragment or opens a new results page with the trimmed text. The keyboard listener calls the same method and keeps returning true for IME_ACTION_SEARCH and false for other actions, so only the search action is consumed, as today.

I considered keeping the keyboard's untrimmed text and only adding the toast to the button path. But then a history pick, the button and the keyboard would still send different strings for the same box contents, and only the keyboard would send surrounding spaces. Trimming everywhere is the smaller surprise. The task states it, because a user typing " tea " now gets "tea" from the keyboard too.

For back handling, onBack keeps the direction it already encodes: results go to history, and history finishes. I route both the back icon and a new onBackPressed override through it. The icon is part of the title bar, so it should act like the system key. The comment above mOnClickListener says the icon closes the screen at once, and that stops being true, so I reword it.

Emptying the input box is the other way into history. The text watcher is empty now. I put the check in onTextChanged rather than afterTextChanged so I can require before > 0, meaning the change actually removed characters, together with a resulting length of zero and a results page on screen. Without the before > 0 test, a restore of saved empty text, which replaces "" with "", could flip a results screen to history on its own. With the test, it cannot. A history pick calls setText while history is already current, so the watcher does nothing there. That leaves onHistoryCheckResultFragment to set the cursor and then search. Its comment about placing the cursor at the trimmed length stays true.

The collect-change result in onActivityResult also has to respect the page. The row refresh only makes sense while the results fragment is on screen. It is probably the page that launched the detail screen, but after a back step mResultFragment is null. So I also require mCurrentPos == SEARCH_RESULT and a non-null fragment before calling resultRefushPosition. The resultCode and requestCode tests and the extras read with defaults of 0 stay as they are.

Two examples. A user types " tea " and presses the keyboard search key on the results page. Today setKeyworld receives " tea "; afterwards it receives "tea". The same user goes back to history, types "rice" and taps the search text. Today the tap would call setKeyworld on a fragment that is not displayed, if history could be reached at all. Afterwards a new results fragment is created with "parames" set to "rice", mCurrentPos becomes SEARCH_RESULT, and a later back press shows history again. With blank input, tapping the search text today passes "" to the fragment. Afterwards it shows the toast and the page does not change.

The file-level comment describes checkFragment and says later searches always reach the same fragment, which is no longer true. I rewrite it to describe the two pages and how the screen moves between them. The comments on mCurrentPos and mResultFragment also change: one no longer talks about static sharing, and the other says the field is null while history is showing.

A test should pin down these points. A fresh screen opens on results with tag "1" and the intent keyword in "parames". Back from results shows history tagged "0", and back again finishes. Deleting the last character on the results page shows history, while typing spaces does not. A history pick opens results with the trimmed text. Blank input from either trigger toasts and leaves the page unchanged. A GOOD_LIST_COLLECT_CHANGE result while history is showing does not touch a fragment. A second launch after leaving through history still starts on results, which guards against the static leak returning.

@@ -1,11 +1,12 @@
 /*
- * Runs the shop search screen. The "searchKeyword" intent extra becomes the input box hint and the
- * first query of a SearchResultFragment placed in fl_container. Later searches are pushed into
- * that same fragment rather than creating a new one; they come from the keyboard search action,
- * the search text button, or a picked history entry through onHistoryCheckResultFragment. A result
- * with request code GOOD_LIST_COLLECT_CHANGE is passed to the fragment so it can update one row's
- * collect state. All of these paths call into mResultFragment, so each one relies on checkFragment
- * having run during initView.
+ * Runs the shop search screen, which shows either a results page or a search history page in
+ * fl_container. The "searchKeyword" intent extra becomes the input box hint and the first query of
+ * the SearchResultFragment shown on opening. A search from the keyboard search action, the search
+ * text button or a picked history entry (through onHistoryCheckResultFragment) is trimmed and pushed
+ * into the results page on screen, or opens a new results page when history is showing; blank input
+ * only shows a toast. Emptying the input box or going back from results shows history, and going
+ * back from history closes the screen. A result with request code GOOD_LIST_COLLECT_CHANGE is passed
+ * to the results page, while it is showing, so it can update one row's collect state.
  */
 package com.lordalia.wisdomplus.ui.home.activity;
 
@@ -48,10 +49,11 @@
     private static final int SEARCH_RESULT = 1;  // 搜索结果界面
 
     /**
-     * Being static, this value is shared by every instance in the process, not reset per screen,
-     * and checkFragment turns it into the fragment tag, e.g. "1" for SEARCH_RESULT.
-     */
-    private static int mCurrentPos = SEARCH_RESULT; // 默认显示搜索结果界面
+     * Which page fl_container holds right now. It belongs to this screen alone and starts on the
+     * results page every time the screen opens; it also serves as the fragment tag, e.g. "1" for
+     * SEARCH_RESULT.
+     */
+    private int mCurrentPos = SEARCH_RESULT; // 默认显示搜索结果界面
 
     @BindView(R.id.iv_search_icon)
     ImageView mIvSearchIcon;
@@ -67,8 +69,8 @@
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
     /**
-     * The one results fragment that every search path and onActivityResult talks to; it stays null
-     * until checkFragment creates it.
+     * The results fragment currently in fl_container, which searches and onActivityResult talk
+     * to; it is null while the history page is showing.
      */
     private SearchResultFragment mResultFragment;
 
@@ -84,23 +86,23 @@
         // without a hint.
         keyword = getIntent().getStringExtra("searchKeyword");
         mEtInputSearch.setHint(keyword);
-        checkFragment(mCurrentPos);
-    }
-    /**
-     * Always builds a fresh SearchResultFragment whatever pos is; pos only becomes the tag, and
-     * replace first removes anything already in fl_container.
-     */
-    private void checkFragment(int pos) {
+        showResultFragment(keyword);
+    }
+    /**
+     * Builds a fresh SearchResultFragment for txt and puts it in fl_container; replace first
+     * removes whatever page is already there.
+     */
+    private void showResultFragment(String txt) {
+        mCurrentPos = SEARCH_RESULT;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         mResultFragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        String txt = keyword;
-        // The initial keyword reaches the fragment only through this argument bundle, under the
+        // The first query reaches the fragment only through this argument bundle, under the
         // key "parames".
         bundle.putString("parames", txt);
         mResultFragment.setArguments(bundle);
-        ft.replace(R.id.fl_container, mResultFragment,""+pos);
+        ft.replace(R.id.fl_container, mResultFragment,""+SEARCH_RESULT);
         ft.commit();
     }
 
@@ -119,13 +121,21 @@
         onCheckResultFragment();
     }
     /**
-     * The content is trimmed before it is sent, and an empty string is passed on without any
-     * toast, unlike the keyboard path.
+     * Runs one search for the input box. The content is trimmed; blank input shows a toast and
+     * searches nothing. Otherwise the query goes to the results page on screen, or opens a new
+     * results page when the history page is showing.
      */
     public void onCheckResultFragment() {
         String content = mEtInputSearch.getText().toString().trim();
-        if(mResultFragment != null) {
+        if(content.length() == 0) {
+            Global.showToast("搜索不能为空！");
+            return;
+        }
+        hideSoftKeyboard();
+        if(mCurrentPos == SEARCH_RESULT && mResultFragment != null) {
             mResultFragment.setKeyworld(content);
+        } else {
+            showResultFragment(content);
         }
     }
 
@@ -138,17 +148,11 @@
         mEtInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only a non-blank query is sent, but it is sent untrimmed, so " tea " arrives as
-                // " tea ". Returning true consumes the search action whether or not a search ran;
-                // other actions return false so the default handling still applies.
+                // The search action runs the same trimmed search as the search text, so " tea "
+                // arrives as "tea". Returning true consumes the search action whether or not a
+                // search ran; other actions return false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = mEtInputSearch.getText().toString();
-                    if(content.trim().length() > 0) {
-                        hideSoftKeyboard();
-                        mResultFragment.setKeyworld(content);
-                    } else {
-                        Global.showToast("搜索不能为空！");
-                    }
+                    onCheckResultFragment();
                     return true;
                 }
                 return false;
@@ -156,21 +160,35 @@
         });
     }
 
+    /**
+     * Going back from the results page shows the history page; going back from history closes
+     * the screen.
+     */
     private void onBack() {
         if(mCurrentPos == SEARCH_RESULT) {
-            mCurrentPos = SEARCH_HISTORY;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = SearchFragmentFactory.getInstance().getFragment(SEARCH_HISTORY);
-            ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
-            ft.replace(R.id.fl_container, fragment,""+SEARCH_HISTORY);
-            ft.commit();
+            showHistoryFragment();
         } else {
             finish();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        onBack();
+    }
+
+    private void showHistoryFragment() {
+        mCurrentPos = SEARCH_HISTORY;
+        mResultFragment = null;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = SearchFragmentFactory.getInstance().getFragment(SEARCH_HISTORY);
+        ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+        ft.replace(R.id.fl_container, fragment,""+SEARCH_HISTORY);
+        ft.commit();
+    }
+
+    @Override
     public void loadData(boolean pullToRefresh) {
 
     }
@@ -179,14 +197,20 @@
         @Override
         public void beforeTextChanged(CharSequence sequence, int start, int count, int after) { }
         @Override
-        public void onTextChanged(CharSequence sequence, int start, int before, int count) { }
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            // Deleting the last character while results are showing brings the history page
+            // back; a change that removed nothing (before == 0) never switches pages.
+            if(mCurrentPos == SEARCH_RESULT && before > 0 && sequence.length() == 0) {
+                showHistoryFragment();
+            }
+        }
         @Override
         public void afterTextChanged(Editable editable) { }
     };
 
     /**
-     * The search text runs the same trimmed search as a history pick, while the back icon closes
-     * the screen at once.
+     * The search text runs the same trimmed search as a history pick, while the back icon goes
+     * back the same way as the system back key.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -196,7 +220,7 @@
                     onCheckResultFragment();
                     break;
                 case R.id.iv_back:
-                    finish();
+                    onBack();
                     break;
             }
         }
@@ -205,10 +229,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the OK result and the matching request code are required. Missing int extras
-        // default to 0, and collect_numb may be null; the row position, collect flag and count
-        // string are then handed to the fragment.
-        if (resultCode == Activity.RESULT_OK && requestCode == ConstantUtils.GOOD_LIST_COLLECT_CHANGE) {
+        // Both the OK result and the matching request code are required, and the results page
+        // must be showing. Missing int extras default to 0, and collect_numb may be null; the row
+        // position, collect flag and count string are then handed to the fragment.
+        if (resultCode == Activity.RESULT_OK && requestCode == ConstantUtils.GOOD_LIST_COLLECT_CHANGE
+                && mCurrentPos == SEARCH_RESULT && mResultFragment != null) {
             int position = data.getIntExtra("position", 0);
             int collect = data.getIntExtra("is_collect",0);
             String collectNumb = data.getStringExtra("collect_numb");
